When a poll's detail is opened from the room history, the state for the screen cannot say why it holds no poll. Loading still in progress, a poll absent from the room's list and a load that failed all look identical, and a failure is dropped silently. The user is left with an empty screen and no way to try again short of leaving it. The state should tell these situations apart, and a failed load should be repeatable on request. A poll already on display must survive a failure, and jumping to the ended poll's event must work as before.

The state of this view model carries one piece of loaded information, pollDetail, which is null by default. The init block calls getPollsUseCase.execute with the room id, and each emission sets pollDetail to the mapped poll or to null. When execute throws, getOrNull turns the exception into null and the rest of the safe-call chain is skipped. When the flow itself throws, the empty catch block swallows the error. In both cases nothing reaches the state.

As a result, a null pollDetail has three possible meanings. Nothing may have arrived yet, the list may have arrived without a usable entry for this poll, or the load may have failed. Only the first of these justifies a spinner. Because the failure case leaves the state exactly as it was, a consumer cannot detect it even by comparing successive states.

The failure is also final. The catch operator completes the flow after an upstream error, so collection is over, and the init block is the only code that starts it. A short connection problem therefore disables the view model until it is created anew. A status without a retry would only describe that dead end, so I want both.

For the status I add an enum, RoomPollDetailLoadStatus, with the values LOADING, READY, UNAVAILABLE and FAILED, and a loadStatus property on RoomPollDetailViewState that defaults to LOADING. An alternative is to wrap pollDetail in the Async type from Mavericks, but that changes the type of a property that the fragment probably reads, and every reader would have to follow. A new property with a default value leaves pollDetail alone and keeps constructor calls with the existing parameters compiling.

Another alternative is a new view event for the failure. I reject it for two reasons. An event is a one-time signal, while a failed load is a condition that lasts and has to be drawn again after a configuration change. Also, the fragment branches on RoomPollDetailViewEvent.GoToTimelineEvent, and if that is an exhaustive when over the sealed class, a second event type would stop it from compiling. Putting the information in the state avoids both problems.

The subscription moves out of init into a private function, observePolls, so that the first load and a retry share the same code. If execute throws, getOrElse sets FAILED and returns. If the flow throws, catch sets FAILED. Neither branch assigns pollDetail, so a poll that has already been shown stays in the state next to the FAILED status, and the screen can keep displaying it.

Take a room whose flow emits a list containing the poll with id "p1" and then throws, while the screen is open for "p1". Under the present lines pollDetail holds the mapped poll after the emission, and the later error changes nothing, so the state looks perfectly healthy although updates have stopped. Under the new lines the emission gives the same pollDetail with READY, and the error then changes loadStatus alone to FAILED. If instead the first emission is an empty list, the present lines leave pollDetail null, which equals the initial state. The new lines also leave it null, but loadStatus is UNAVAILABLE and not LOADING.

UNAVAILABLE covers two situations: the list has no poll with this id, or toDetail returns null for the one it has. I do not split them, because the user can do nothing different in either case. The status is not final, since the flow is still being collected. If a later emission contains the poll, the state moves on to READY. That matters if the history arrives in pages, which the use case probably does but which I still have to check.

The lookup and the call to toDetail stay inside the setState reducer, where they are today. Detail and status are computed from the same value and written in a single copy, so no state can show READY without a poll or UNAVAILABLE with one. One limit remains as it is now: the reducer does not run inside the flow's onEach, so an exception thrown by toDetail itself does not reach catch and does not become FAILED.

Retry is a new action, RetryLoading, and it only acts when loadStatus is FAILED. This guard is what makes a Job property unnecessary. FAILED is set only when execute has thrown or the flow has terminated, so no collection is active at that moment and there is nothing to cancel. Without the guard, a retry during READY would add a second collector beside the first, and both would write to the state.

Two quick taps on a retry button need care as well. The first sets LOADING from inside its withState block before it launches observePolls. Mavericks processes pending setState reducers before further withState blocks, so the second tap reads LOADING and does nothing. The same order guarantees that if execute throws again immediately, FAILED is written after LOADING and not before it. I start observePolls through viewModelScope.launch because a withState block may run on the state store's own thread, while the first call comes from the constructor. This keeps the use case on the scope that the end event lookup already uses.

The end event path keeps its behaviour. A tap on GoToEndedPollEvent still fetches the id and posts GoToTimelineEvent only when there is one. The header comment needs correcting, though, since it says that the list is watched for the whole life of the view model and that a failure on either path changes no state. The comment on the secondary constructor should mention the initial LOADING as well. Drawing the statuses and offering a retry button is a matter for the fragment, which can adopt loadStatus when it is ready.

Tests should fix each transition. A flow that emits the poll gives READY with a detail, and one that emits an empty list gives UNAVAILABLE with null. A throwing execute and a throwing flow both give FAILED, and in the second case a poll emitted earlier must still be in pollDetail. For the retry, a use case that throws once and then returns a working flow should end in READY after RetryLoading. Sending RetryLoading in READY should leave execute called exactly once, and so should sending it while the first load is still in LOADING.

@@ -1,9 +1,11 @@
 /*
  * Loads one poll from a room's history, turns it into the state its detail screen shows, and
  * resolves the event that ended it when asked. The poll list flow from GetPollsUseCase is watched
- * for the whole life of the view model. Each emission finds the poll by id and maps it through
- * toDetail. The GoToEndedPollEvent action fetches the end event id and, if there is one, posts a
- * GoToTimelineEvent with the room id. Failures on either path change no state and post no event.
+ * until it fails or the view model is cleared, and RetryLoading watches it again after a failure.
+ * Each emission finds the poll by id and maps it through toDetail, and loadStatus tells how that
+ * went. The GoToEndedPollEvent action fetches the end event id and, if there is one, posts a
+ * GoToTimelineEvent with the room id. A failure to load sets only loadStatus, a failure to fetch
+ * the end event changes no state, and neither posts an event.
  */
 package com.velvotro.mobile.features.roomprofile.polls.detail.ui
 
@@ -33,6 +35,21 @@
 /** The poll a detail screen shows. */
 data class RoomPollDetailArgs(val pollId: String, val roomId: String) : Serializable
 
+/** How far loading the poll has come. */
+enum class RoomPollDetailLoadStatus {
+    /** Neither an emission nor a failure has arrived since loading started. */
+    LOADING,
+
+    /** The last emission had the poll, and pollDetail holds it. */
+    READY,
+
+    /** The last emission lacked the poll, or had one that cannot be shown. A later one may still bring it. */
+    UNAVAILABLE,
+
+    /** Loading stopped with an error. pollDetail keeps what was loaded before, if anything. */
+    FAILED,
+}
+
 /** A poll as its detail shows it. */
 data class RoomPollDetail(
         val creationTimestamp: Long,
@@ -47,16 +64,20 @@
         val pollId: String,
         val roomId: String,
         val pollDetail: RoomPollDetail? = null,
+        val loadStatus: RoomPollDetailLoadStatus = RoomPollDetailLoadStatus.LOADING,
 ) : MavericksState {
     /**
      * Lets Mavericks build the initial state from the fragment's arguments, with pollDetail null
-     * until the first emission.
+     * until the first emission and loadStatus LOADING until the first emission or failure.
      */
     constructor(args: RoomPollDetailArgs) : this(pollId = args.pollId, roomId = args.roomId)
 }
 
 sealed class RoomPollDetailAction : VectorViewModelAction {
     object GoToEndedPollEvent : RoomPollDetailAction()
+
+    /** Loads the poll again after a failure, and does nothing in any other status. */
+    object RetryLoading : RoomPollDetailAction()
 }
 
 sealed class RoomPollDetailViewEvent : VectorViewEvents {
@@ -79,19 +100,12 @@
     companion object : MavericksViewModelFactory<RoomPollDetailViewModel, RoomPollDetailViewState> by hiltMavericksViewModelFactory()
 
     init {
-        /**
-         * runCatching covers a throw from execute itself, and catch swallows errors from the flow,
-         * so on either failure pollDetail stays as it was. An emission that lacks this poll, or
-         * one that toDetail rejects, sets pollDetail back to null.
-         */
-        runCatching { getPollsUseCase.execute(initialState.roomId) }.getOrNull()
-                ?.onEach { polls -> setState { copy(pollDetail = polls.firstOrNull { it.eventId == pollId }?.let(::toDetail)) } }
-                ?.catch { }
-                ?.launchIn(viewModelScope)
+        observePolls(initialState.roomId)
     }
 
     override fun handle(action: RoomPollDetailAction) {
         when (action) {
+            RoomPollDetailAction.RetryLoading -> retryLoading()
             RoomPollDetailAction.GoToEndedPollEvent -> withState { state ->
                 viewModelScope.launch {
                     // Any failure, or a poll with no end event yet, yields null and posts nothing,
@@ -100,6 +114,36 @@
                     if (endEventId != null) postViewEvent(RoomPollDetailViewEvent.GoToTimelineEvent(state.roomId, endEventId))
                 }
             }
+        }
+    }
+
+    /**
+     * runCatching covers a throw from execute itself, and catch covers errors from the flow. Either
+     * failure ends the watching and sets FAILED, while pollDetail stays as it was. An emission that
+     * lacks this poll, or one that toDetail rejects, sets pollDetail back to null.
+     */
+    private fun observePolls(roomId: String) {
+        val pollsFlow = runCatching { getPollsUseCase.execute(roomId) }.getOrElse {
+            setState { copy(loadStatus = RoomPollDetailLoadStatus.FAILED) }
+            return
+        }
+        pollsFlow
+                .onEach { polls ->
+                    setState {
+                        val detail = polls.firstOrNull { it.eventId == pollId }?.let(::toDetail)
+                        val status = if (detail != null) RoomPollDetailLoadStatus.READY else RoomPollDetailLoadStatus.UNAVAILABLE
+                        copy(pollDetail = detail, loadStatus = status)
+                    }
+                }
+                .catch { setState { copy(loadStatus = RoomPollDetailLoadStatus.FAILED) } }
+                .launchIn(viewModelScope)
+    }
+
+    /** Only a failed load has stopped watching, so a retry in any other status would watch the polls twice. */
+    private fun retryLoading() = withState { state ->
+        if (state.loadStatus == RoomPollDetailLoadStatus.FAILED) {
+            setState { copy(loadStatus = RoomPollDetailLoadStatus.LOADING) }
+            viewModelScope.launch { observePolls(state.roomId) }
         }
     }
 
